The dialog shown when the DTH activation lists cannot be loaded is written out three times in the request code: twice for a response that fails to process and once for a network error. A wording or behaviour fix could easily reach only some of them. Have that failure handling defined once, with users seeing exactly the same dialog in each case as today.

The response handler ends in two catch clauses, one for JSONException and one for Exception, and their bodies do the same thing: print the stack trace, read R.string.error_occured from the context's resources, and call ShowErrorDialog with the "SLIDER  " prefix and a null third argument. onError then repeats the last two steps for an ANError. So there are three copies of one message and one cast, and nothing keeps them in step. The note that the context must be a BaseActivity sits on only one of them, although the cast is in all three.

JSONException is a subclass of Exception, so the first clause makes no distinction that the second would not cover. I fold the two into a single catch of Exception, and the JSONException import goes with them because that handler is what needs it. A multi-catch is not an option here, since Java rejects alternatives related by subclassing. Keeping both clauses and having each call shared code would compile, but it would still suggest that the two failures are treated differently. The dialog itself moves to a private method, showConnectionListError, placed after webServiceCalling, where the listener can call it directly and where the note about the cast applies to every path.

I keep the stack trace printing at the two call sites and out of the shared method. There the caught values have different types, and a method that only shows the dialog needs no parameter. The comment on the surviving catch also has to say a little more than before: call.run(lglArray) sits inside the same try, so an exception thrown by the callback ends in this dialog too, not just a parse failure. That is already so today and I leave it alone.

Take a JSONException raised while the response is read, with error_occured holding, say, "Something went wrong". Today the first clause prints the trace and shows "SLIDER  Something went wrong". Afterwards the single clause prints the same trace and shows the same text. If the callback throws a NullPointerException, the second clause handles it today with the same result, and the merged one does so afterwards. An ANError still prints its trace first and then shows that text. If the context is not a BaseActivity, the cast still throws out of the handler in every case, because a sibling catch never protected the first one.

The calling screen passes itself as the context and reads the three static lists, and neither the constructor nor those fields are touched, so it needs no change. A test worth having would use a BaseActivity stand-in that records ShowErrorDialog calls and feed it a malformed response, a callback that throws, and a network error. Each should record exactly one call with the same message and a null third argument.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncDTHActivationConnection extends BaseActivity {
@@ -226,17 +225,11 @@
 
 
                             }
-                            catch (JSONException e) {
+                            catch (Exception e){
+                                // Covers parse failures and anything the callback throws, since it
+                                // runs inside this try.
                                 e.printStackTrace();
-                                // Any parse failure shows the same dialog. The context must be a
-                                // BaseActivity, or the cast itself throws inside the handler.
-                                String messageSlider = context.getResources().getString(R.string.error_occured);
-                                ((BaseActivity) context).ShowErrorDialog(context, "SLIDER  " + messageSlider, null);
-                            }
-                            catch (Exception e){
-                                e.printStackTrace();
-                                String messageSlider = context.getResources().getString(R.string.error_occured);
-                                ((BaseActivity) context).ShowErrorDialog(context, "SLIDER  " + messageSlider, null);
+                                showConnectionListError();
                             }
                         }
 
@@ -248,12 +241,20 @@
                         // latestRequest check here, so errors from superseded requests still show
                         // the dialog.
                         anError.printStackTrace();
-                        String messageSlider = context.getResources().getString(R.string.error_occured);
-                        ((BaseActivity) context).ShowErrorDialog(context, "SLIDER  " + messageSlider, null);
+                        showConnectionListError();
                     }
                 });
 
 
     }
 
+    /**
+     * Shows the one dialog used for every failed request, whether the network call or the handling
+     * of its response went wrong. The context must be a BaseActivity, or the cast itself throws.
+     */
+    private void showConnectionListError() {
+        String messageSlider = context.getResources().getString(R.string.error_occured);
+        ((BaseActivity) context).ShowErrorDialog(context, "SLIDER  " + messageSlider, null);
+    }
+
 }
